The invite tile on the family group board always accepts clicks. A screen that knows no further invite is possible, for example because the group is full, can only hide the tile or let the user start an invite that leads nowhere. Callers should be able to show the tile as unavailable. In that state a tap must not reach the invite callback, the plus icon and the caption should look faded, and accessibility services should report the tile as disabled. The dashed border and the coach mark stay as they are. Callers that do not ask for this state must see no change.

`FamilyGroupInviteItem` builds its column modifier from a 90 dp width and an unconditional `noRippleClickable` that wraps `FamilyGroupDetailInviteClick(onInviteClick, group)`. The icon and the caption are both drawn in `NavTheme.colors.n2`, also unconditionally. None of the constructor parameters says whether inviting is currently possible. A caller could pass an `onInviteClick` that does nothing, but the tile would still look active and probably still present itself as clickable to a screen reader. The missing piece is therefore a state of the tile itself, not a different callback.

I add a constructor parameter `enabled` with the default `true`, placed after `viewModel`. Existing constructor calls, positional or named, keep compiling and get the enabled tile. I do not derive the state from `group` inside this class. The rule for when a group can take another invite probably belongs to whoever builds the board, and I would have to guess at the fields of `Group` to decide it here. A plain Boolean keeps the tile a drawing component that is told what to show.

For the disabled case I leave the click modifier off entirely. I could instead keep `noRippleClickable` and check the flag inside the click handler, but then the node would probably still expose a click action that does nothing, which is misleading for accessibility. In its place the column gets `semantics(mergeDescendants = true) { disabled() }`. Merging matters because the icon and the caption are separate children. With merging, a screen reader meets one node that carries the caption and the disabled state together. Both functions come from Compose UI, which the file already uses, so only two imports are needed.

The look has to change as well, because `noRippleClickable`, going by its name, gives no ripple, and a tap without any reaction would look like a fault. I compute one `contentColor` and use it for both the icon and the caption, so the two cannot drift apart. When disabled it is `n2` with an alpha of 0.38, the value Material 3 uses for disabled content. Fading the whole column with an alpha modifier would be shorter, but it would also fade the dashed border, which already has its own colour `n4`. I want the outline to stay readable as the place where the invite tile sits. One detail is that `copy(alpha = 0.38f)` replaces the alpha and does not multiply it, which is correct as long as `n2` is opaque, and that is probably the case.

Take a tap on the tile for some group `g`. Today the click handler is always attached, so the tap hands `g` to `onInviteClick`. With `enabled` left at its default, the same modifier chain is built and `g` still arrives. With `enabled = false` no handler is attached, so `onInviteClick` is not called at all. For the colour, an opaque `n2` is drawn at alpha 1.0 today and in the enabled tile, and at alpha 0.38 in the disabled one.

Two edge cases deserve a thought. The coach-mark branch still depends only on `LocalCoachMarkState.current`, because the coach mark probably relies on the icon's position being reported, and withholding it for a disabled tile could leave it without a target. The other case is that a disabled tile no longer consumes taps, so a clickable ancestor would receive them. Whether the board has such an ancestor still has to be checked, but falling through is the usual behaviour for a child that is not clickable. The header comment says that any click reaches the callback, so I correct it and describe the disabled state there.

A Compose UI test should pin down three things. With the default, one click calls `onInviteClick` exactly once with the same group. With `enabled = false`, a touch at the centre of the tile leaves the callback uncalled. In that state the node found by its caption should also satisfy `assertIsNotEnabled()`, and this check would fail if the semantics were not merged. The fading is better covered by a screenshot comparison or by eye, since the text colour is not a plain semantics property.

@@ -1,8 +1,11 @@
 /*
  * Draws the invite tile of the family group board: a plus icon with a dashed border above a
- * caption. A click anywhere on the 90 dp column hands the group to the invite callback. When the
- * coach-mark composition local is true, the icon's modifier also goes through
- * FamilyGroupDetailRectModifier, with a vertical pixel offset worked out from the density.
+ * caption. While the tile is enabled, a click anywhere on the 90 dp column hands the group to the
+ * invite callback. A disabled tile has no click handler, fades the icon and the caption, and is
+ * reported as disabled to accessibility services; its dashed border keeps its colour.
+ * When the coach-mark composition local is true, the icon's modifier also goes through
+ * FamilyGroupDetailRectModifier, with a vertical pixel offset worked out from the density. This
+ * does not depend on whether the tile is enabled.
  */
 package com.fenvovel.transformerhmi.widgetkit.familygroup.detail
 
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenvovel.transformerhmi.common.vo.user.Group
 import com.fenvovel.transformerhmi.elementkit.LocalCoachMarkState
@@ -32,12 +37,24 @@
     private val group: Group,
     private val density: Float,
     private val viewModel: FamilyGroupDetailViewModel,
+    // Pass false while no further invite is possible, for example because the group is full.
+    private val enabled: Boolean = true,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        val modifier = Modifier
-            .width(90.dp)
-            .noRippleClickable(FamilyGroupDetailInviteClick(onInviteClick, group))
+        val tileModifier = Modifier.width(90.dp)
+        val modifier = if (enabled) {
+            tileModifier.noRippleClickable(FamilyGroupDetailInviteClick(onInviteClick, group))
+        } else {
+            // Merged, so that the caption and the disabled state are announced as one node.
+            tileModifier.semantics(mergeDescendants = true) { disabled() }
+        }
+        val contentColor = if (enabled) {
+            NavTheme.colors.n2
+        } else {
+            // 0.38 is the alpha that Material 3 uses for disabled content.
+            NavTheme.colors.n2.copy(alpha = 0.38f)
+        }
         Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             var modifier2 = Modifier.size(62.dp)
             if (LocalCoachMarkState.current) {
@@ -51,11 +68,11 @@
             modifier2 = modifier2
                 .dashedBorder(3.dp, NavTheme.colors.n4, 30.dp)
                 .padding(13.dp)
-            StableIcon(R.drawable.icon_plus, "", modifier2, NavTheme.colors.n2)
+            StableIcon(R.drawable.icon_plus, "", modifier2, contentColor)
             Spacer(Modifier.height(15.dp))
             Text(
                 stringResource(R.string.familyGroupBoardInvite),
-                color = NavTheme.colors.n2,
+                color = contentColor,
                 style = NavTheme.typography.caption2SB
             )
         }
